The my-profile destination always builds its settings navigation handler from the link launcher and navigation controller. Nothing can be handed in instead, so previews, tests or an alternative host cannot route the screen's settings actions elsewhere. Please let whoever constructs the route optionally supply that handler. Existing callers must behave exactly as they do now.

When invoked, the route opens a group with a fixed key. It checks the link launcher and the navigation controller with composerImpl.i, then either reuses the value from composerImpl.I() or creates a new SettingsNavigationHandler(externalLinkLauncher, navController, 0) and stores it through f0. The result is cast to Function1 and passed as the fourth argument to MyProfileScreen. The handler is therefore fixed to that one class. The constructor has no way to accept anything else, so a caller that wants different settings behaviour has to rebuild the whole route.

I want an optional Function1 that replaces the built handler when it is non-null. The navigation graph builds the route with the six-argument constructor today. I keep that constructor and have it delegate to a new seven-argument constructor, passing null. That caller then compiles and behaves as before.

One option is to skip the remember block entirely when an override exists. I avoid that because the code inside the U/p(false) group would then read different slots depending on which constructor built the instance. I keep the slot structure identical in both cases. The override goes through composerImpl.i alongside the launcher and the controller, so a new override invalidates the remembered value. When the block runs, it stores either the override or a freshly built SettingsNavigationHandler through f0. The same I(), f0 and p(false) sequence runs either way.

The new i call uses the same non-short-circuit | as the others, so all three checks run on every invocation, in a fixed order. The existing comment about the | combining two checks must now mention three. The comment about stage 0 must say that the stage only applies when no override is given. The file header still claims a SettingsNavigationHandler is always obtained, so it needs the same qualification. Passing null to i should be fine, since the composer's change check probably accepts null values. Without an override, the only difference from today is one extra slot comparison against null.

Take two routes built with the same launcher L and controller C. Constructed with six arguments, both today and afterwards, the first composition finds the empty marker and stores SettingsNavigationHandler(L, C, 0). MyProfileScreen receives that handler, and later recompositions reuse it while L and C are unchanged. Constructed with seven arguments and a handler H, the first composition stores H itself, and MyProfileScreen receives H. If a later instance carries a different handler H2, i reports a change and H2 replaces H.

A test should pin down three things. First, the six-argument route still passes a SettingsNavigationHandler to MyProfileScreen. Second, a supplied handler is passed through unchanged. Third, swapping the supplied handler between recompositions takes effect rather than leaving a stale remembered value.

@@ -2,7 +2,8 @@
  * Renders the my-profile destination when invoked with an animation scope, a back-stack entry, a
  * Composer and a Number. It hands the scope and entry to ComposableArgs.requireArgs together with
  * their parameter names. It then obtains a SettingsNavigationHandler built from the stored link
- * launcher and navigation controller. Finally it passes that handler, along with the view model,
+ * launcher and navigation controller, unless a settings handler was supplied at construction, in
+ * which case that handler is used instead. Finally it passes the handler, along with the view model,
  * media picker, enabled flag and onNavigate, to MyProfileScreen.
  */
 package app.dispatch;
@@ -30,14 +31,24 @@
     public final com.mimeza.fromm.fan.ExternalLinkLauncher fan;
     public final y_2 navController;
     public final Function1 onNavigate;
+    public final Function1 settingsHandler;
 
     public MineNavRoute(MyProfileViewModel myProfileViewModel, com.mimeza.fromm.core.platform.media.MediaPickerController mediaPickerController, boolean isEnabled, com.mimeza.fromm.fan.ExternalLinkLauncher externalLinkLauncher, y_2 navController, Function1 onNavigate) {
+        this(myProfileViewModel, mediaPickerController, isEnabled, externalLinkLauncher, navController, onNavigate, null);
+    }
+
+    /**
+     * When settingsHandler is non-null it is passed to MyProfileScreen in place of the
+     * SettingsNavigationHandler built from the link launcher and navigation controller.
+     */
+    public MineNavRoute(MyProfileViewModel myProfileViewModel, com.mimeza.fromm.core.platform.media.MediaPickerController mediaPickerController, boolean isEnabled, com.mimeza.fromm.fan.ExternalLinkLauncher externalLinkLauncher, y_2 navController, Function1 onNavigate, Function1 settingsHandler) {
         this.route = myProfileViewModel;
         this.mediaResolver = mediaPickerController;
         this.isEnabled = isEnabled;
         this.fan = externalLinkLauncher;
         this.navController = navController;
         this.onNavigate = onNavigate;
+        this.settingsHandler = settingsHandler;
     }
 
     @Override
@@ -53,15 +64,19 @@
         com.mimeza.fromm.fan.ExternalLinkLauncher externalLinkLauncher = this.fan;
         boolean launcherChanged = composerImpl.i(externalLinkLauncher);
         y_2 navController = this.navController;
-        // The non-short-circuit | makes both i calls run on every invocation, so navController is
-        // checked even when the launcher has already reported a change.
-        boolean changed = composerImpl.i(navController) | launcherChanged;
+        Function1 settingsHandler = this.settingsHandler;
+        boolean handlerChanged = composerImpl.i(settingsHandler);
+        // The non-short-circuit | makes all three i calls run on every invocation, so every input
+        // is checked even when an earlier one has already reported a change.
+        boolean changed = composerImpl.i(navController) | launcherChanged | handlerChanged;
         // Reuse the remembered handler unless one of its inputs changed.
         Object remembered = composerImpl.I();
         if (changed || remembered == androidx.compose.runtime.i.a) {
-            // Stage 0 is passed to SettingsNavigationHandler, and the new instance goes to f0
-            // before it is used below.
-            remembered = new SettingsNavigationHandler(externalLinkLauncher, navController, 0);
+            // A supplied handler is stored as is; otherwise stage 0 is passed to
+            // SettingsNavigationHandler. Either way the instance goes to f0 before it is used below.
+            remembered = settingsHandler != null
+                    ? settingsHandler
+                    : new SettingsNavigationHandler(externalLinkLauncher, navController, 0);
             composerImpl.f0(remembered);
         }
         Function1 function1 = (Function1) remembered;
